A header text too long for its fixed 62-byte space damages the record it is saved in. The whole text is written anyway, so setup info, margins and every other field behind it land too far along. Reading such a record back then works out a negative amount of padding to skip.

A long header should be saved as the longest beginning that fits, without half a character pair at the end, and the following fields should stay in place. Records already saved with an overlong header should be read without that backward skip. Headers that fit must be stored exactly as today.

The header is stored as a one-byte count, the text itself, and zero bytes that bring the text up to 62 bytes. Everything behind it, starting with `setupInfo`, has no marker of its own. It is found only because the header area always has the same size. So the header must never take more than its 62 bytes, and nothing on the writing side enforces that.

In `write` the full `header.toString()` goes to `prepareText`, and the resulting count is written as it is. The fill is then computed as 62 minus the count, with the count doubled when the holder is false. If the text is too long, that number is negative and `while(needFill-->0)` simply does not run. No error appears, and `setupInfo.write` begins wherever the text happened to stop.

Take a header of 70 plain ASCII characters, with the holder true. Today the count is 70 and the fill is 62 - 70 = -8, so the setup info starts 8 bytes late. With the new lines the text is cut to 62 characters, the count is 62, the fill is 0, and the setup info starts where it belongs. A 40-character Greek header with the holder false gives 62 - 80 = -18 today. The new lines keep 31 characters, which is exactly 62 bytes.

Very long texts have a second problem: the count is cast to a byte. For 300 characters the cast stores 44, so even the count no longer describes the text behind it. Limiting the text before it is prepared cures this too, because the count can never go above 62. It also settles where the shortening has to happen. By the time the fill is computed, the count and probably the text are already out, so a correction there comes too late.

The limit depends on how wide the characters are stored, and the holder only says so after the count has been written. A flat limit of 31 characters would be safe in every case, but it would cut headers of 32 to 62 single-byte characters, which fit today and must keep working. So I work out the width from the text: one byte each while all characters are at most 0xFF, two bytes each as soon as one is above that. That the writer picks its width by the same rule is probably so, but it still has to be checked against `prepareText`, since a mismatch would leave some texts too long.

I want the longest beginning that fits, not just a cut at 31 whenever a wide character occurs anywhere. With 40 ASCII characters followed by one Greek letter, the whole text would need 82 bytes. The first 40 characters alone need only 40. Growing the kept part one character at a time, and switching to two bytes at the first wide one, stops at 40 and keeps all of the plain part. Once a beginning is too long, every longer one is too, so stopping at the first failure is right.

Cutting by `char` can separate a surrogate pair. If the 31st character is a high surrogate and the 32nd its low half, keeping 31 would store an unpaired half at the end. In that case I step back one and keep 30, which leaves 2 bytes of fill. I only do this when the cut itself splits the pair. An unpaired surrogate already present in a text that fits is stored as before.

On the reading side the same subtraction goes straight into `reader.skip`. A record holding 40 two-byte characters asks for a skip of -18. I can't tell from the call alone whether that moves back or is ignored, but neither is something to depend on. The old writer adds no fill in that situation, so the next field follows the text directly and the correct skip is 0. Holding the padding at zero therefore lets records already saved with an overlong header line up, as long as their count fits in the byte.

Both directions now need the same padding, including the lower bound, so I compute it in one place. Having the rule twice is how reader and writer could drift apart, and they must agree to the byte. For texts that fit, the result is identical: 10 characters still give 52 with the holder true and 42 with it false. The stored layout of valid records does not move.

I considered throwing an exception for an overlong header instead. The style code uses this header as the font name, and failing a whole save over a long name seems worse than storing a shortened one. Callers will notice one thing: after saving and loading, a header that was too long comes back shorter. The `header` field in memory is not touched by writing, so the object keeps its full text. The comments on the padding and on the header surviving a read need to say this as well.

Tests should pin the boundaries: 62 and 63 ASCII characters, 31 and 32 Greek ones, the 40 plus one mix, and a surrogate pair lying across positions 31 and 32. Each should write a record, read it back, and compare a margin as well as the header, because the margin shows whether the fields stayed in place. One more should read a hand-built record with 40 two-byte characters and no fill, and a short header should produce the same bytes as now.

@@ -2,7 +2,9 @@
  * Reads and writes a header and footer block: a counted header text padded to a fixed width, an
  * XfRecord of setup info, a footer cell reference, toggle bits, color and bold flags, two margins
  * and a revision number. Stored flags mark setupInfo values as absent, so reading nulls those
- * fields and writing derives the flags back from which fields are null.
+ * fields and writing derives the flags back from which fields are null. The header text has 62
+ * bytes to itself: a longer one is shortened on writing, so that the fields behind it stay in
+ * place, and an overlong one that is already stored is read without any padding.
  */
 package com.selnotia.ss.style;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public class PrintHeaderFooter {
+	/** Bytes set aside for the header text; shorter texts are padded up to this. */
+	private static final int HEADER_BYTES = 62;
+	/** Largest character that can be stored in a single byte. */
+	private static final char MAX_SINGLE_BYTE_CHAR = 0xFF;
+
+	/** Held at full length here; only what fits into HEADER_BYTES is written. */
 	public com.selnotia.util.TextBuffer header;
 	public final XfRecord setupInfo;
 	public CellRef footer;
@@ -34,10 +42,11 @@
 		header = new com.selnotia.border.ByteBuf();
 		int cchHeader = reader.readUByte();
 		// The pad after the text is 62 minus the header length, taken once when the holder is true
-		// and twice otherwise; for example, 10 characters skip 52 or 42 bytes.
+		// and twice otherwise; for example, 10 characters skip 52 or 42 bytes. A text that takes
+		// 62 bytes or more has no pad, so nothing is skipped and the next field follows directly.
 		reader.readChars((com.selnotia.border.ByteBuf)header, cchHeader, multiByte);
 		// pad the header text to 62 bytes
-		reader.skip(62 - header.length()*(((Boolean) multiByte.get()).booleanValue()?1:2));
+		reader.skip(headerPadding(header.length(), multiByte));
 		setupInfo = new XfRecord(reader);
 		footer = reader.readCellRef(reader.readUShort());
 		reader.skip(4);
@@ -66,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Number of zero bytes between the header text and the next field, never negative.
+	 *
+	 * @param length characters in the stored text
+	 * @param multiByte true for one byte per character, false for two
+	 */
+	private static int headerPadding(int length, com.selnotia.border.util.BoolHolder multiByte) {
+		int charBytes = ((Boolean) multiByte.get()).booleanValue()?1:2;
+		return Math.max(0, HEADER_BYTES - length*charBytes);
+	}
+
+	/**
+	 * Returns the longest beginning of the text that fits into the header area. A text with only
+	 * single-byte characters takes one byte for each of them; one wider character makes all of
+	 * them take two. So the limit is 62 or 31 characters.
+	 */
+	private static String fitHeader(String text) {
+		int charBytes = 1;
+		int end = 0;
+		while(end<text.length()) {
+			if(text.charAt(end)>MAX_SINGLE_BYTE_CHAR)
+				charBytes = 2;
+			if((end + 1)*charBytes>HEADER_BYTES)
+				break;
+			end++;
+		}
+		// do not keep the first half of a surrogate pair without its second half
+		if(end>0 && end<text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	public void write(RecordWriter writer) throws Exception {
 		ToggleRecord toggles = new ToggleRecord();
 		toggles.locked = setupInfo.protection.locked==null;
@@ -73,11 +115,12 @@
 		boolean isColorIndex = setupInfo.colorIndex==null;
 		boolean isBold = setupInfo.bold==null;
 		com.selnotia.border.util.BoolHolder multiByte= new com.selnotia.border.util.BoolHolder();
-		int cchHeader = header!=null?writer.prepareText(header.toString()):writer.prepareString("");
+		// Shorten before counting: the count, the text and the padding must all agree.
+		int cchHeader = header!=null?writer.prepareText(fitHeader(header.toString())):writer.prepareString("");
 		writer.writeByte((byte) cchHeader);
 		writer.writeBoolHolder(multiByte);
 		// Mirrors the read padding: with a count of 10 and the holder false, 42 zero bytes follow.
-		int needFill = 62 - cchHeader*(((Boolean) multiByte.get()).booleanValue()?1:2);
+		int needFill = headerPadding(cchHeader, multiByte);
 		while(needFill-->0)
 			writer.writeByte((byte) 0);
 		setupInfo.write(writer);
@@ -94,8 +137,8 @@
 		writer.writeUShort(0);
 		writer.writeNullableUShort(headerMargin);
 		writer.writeNullableUShort(footerMargin);
-		// A nonzero revision number is always written, so a header written here survives being
-		// read back.
+		// A nonzero revision number is always written, so the header text written here survives
+		// being read back. If it was too long for its area, that is the shortened text.
 		writer.writeShort((short) 0x1);
 	}
 
